Deleting a recent search leaves the rows on screen out of step with the list. When the bottom entry is deleted, the row above it becomes the last one but keeps its separator, although the last row is meant to have none. The deleted row also still reacts to taps while it animates away, so a quick second tap reports a filter that is already gone. After a deletion the last row should show no separator, the other rows should stay undisturbed, and taps on a row that no longer stands for a list entry should be ignored.

The separator rule lives in onBindViewHolder: the view is GONE when position equals itemCount - 1 and VISIBLE otherwise. That result depends on the size of the list as well as on the row's own position. It is therefore only correct for as long as the size the row was bound with still holds.

removeFilter changes that size. It looks up the index, calls removeAt and then calls only notifyItemRemoved(index). That call tells RecyclerView that one item has gone and that the later ones have shifted, but it does not bind the surviving rows again. If the removed item was the last one, the row above it has become the last row and still has the separator it was given when something stood below it.

Take three filters A, B and C. On the first bind B has position 1 and itemCount is 3, so 1 is compared with 2 and B's separator is VISIBLE. Removing C gives index 2 and leaves two filters. B at position 1 should now be compared with 1 and lose its separator, but under the present lines nothing runs that comparison until B happens to be bound again.

With the new lines, removeFilter computes last as filters.size - 1, which is 1 after C is gone. Since index 2 is greater than 1 and last is not negative, it calls notifyItemChanged(1, SEPARATOR_PAYLOAD), and the separator rule runs again for B with an itemCount of 2 and gives GONE. If A is removed instead, index is 0 and last is 1, so no extra notification is sent. None is needed, because C was already bound without a separator and remains the last row.

The condition also covers the smallest lists. Removing the only filter gives index 0 and last -1, and the check that last is at least 0 prevents a notification for a position that does not exist. A filter that is not in the list never gets this far, because the existing test of index against -1 encloses the whole block.

The simplest alternative is notifyItemChanged(last) without a payload, but that is a full bind. It would build both RouteSummary objects again for a row whose filter has not changed, and it would close the row if the user has swiped it open, since a full bind closes swiped rows for the sake of recycling. The default item animator may also cross-fade the row while its neighbour is being removed. Calling notifyDataSetChanged would be worse, because it would discard the removal animation as well.

A payload avoids all of that. The new onBindViewHolder overload takes the payload list and runs only bindSeparator when the list is not empty and every entry is SEPARATOR_PAYLOAD. In any other case it delegates to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder needs everything bound, for instance when it comes back from the recycled pool, so an incomplete row cannot appear that way. The separator rule moves into bindSeparator so that both paths share a single comparison.

Skipping the click listeners in the partial bind is safe. They capture the filter of the last full bind, and the row above the removed one still shows that same filter. Only its place at the end of the list is new.

The second half of the problem is the row that is leaving. RecyclerView keeps a removed row's view attached while the removal animation runs, and the view can still receive touches. Today onDeleteClick and onRecentSearchClick forward every tap without checking whether the row still belongs to the list. A second tap on the delete button therefore calls onDelete again for the same filter, and a tap on the content calls onClick for a filter that has just been deleted. FilterListFragment calls removeFilter from its delete listener, so if the list happened to hold another filter equal to the deleted one, the second call would probably remove that one too.

The holder itself can answer whether it still has an entry, because adapterPosition returns NO_POSITION once the item is removed, even before the next layout pass. For C, the first tap on delete finds position 2 and goes through as before; after removeFilter the same holder reports NO_POSITION and the second tap is dropped. Checking filters.contains(filter) would be weaker, since an equal filter elsewhere in the list would make the removed row look alive. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked.

The check has one further effect. After notifyDataSetChanged the holders also have no position until the next layout, so a tap in that short gap is ignored as well. That is reasonable, because the row may be about to show a different filter. onRecentSearchClick needs the holder for this check, so it gains that parameter; it is private, and the two listener interfaces and removeFilter keep their signatures, so FilterListFragment compiles as it does now. The header comment says that taps are passed on without any exception, so I correct it too.

A test should lay out a RecyclerView with three filters, remove the last one and assert that the separator at position 1 is GONE while the one at position 0 stays VISIBLE. It should also remove the first of three and check that nothing else changes, and remove the only filter without an exception. Another case should swipe open the row above the last, remove the last one and find the row still open. For taps, the test should call performClick on the delete button of a holder whose filter has just been removed and expect no further onDelete call, with the same check for the content and onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search filters as swipeable rows, each with a route summary and a one-line
  * description. The list is replaced as a whole by setFilters or shrunk one item at a time by
- * removeFilter. Taps on a row's content or its delete button are passed to the two listeners,
- * which must both be assigned before any row can be tapped.
+ * removeFilter, which also keeps the separator off the last row. Taps on a row's content or its
+ * delete button are passed to the two listeners, which must both be assigned before any row can be
+ * tapped. Taps on a row that no longer has a place in the list are ignored.
  */
 package app.filter.home
 
@@ -28,6 +29,14 @@
     lateinit var onRecentSearchClickListener: OnRecentSearchClickListener
     lateinit var onDeleteClickListener: OnDeleteClickListener
 
+    companion object {
+        /**
+         * Change payload for a row whose filter is the same but whose place at the end of the list
+         * is new, so that only its separator has to be bound again.
+         */
+        private const val SEPARATOR_PAYLOAD = "separator"
+    }
+
     interface OnRecentSearchClickListener {
         fun onClick(filter: Filter)
     }
@@ -52,6 +61,13 @@
         if (index != -1) {
             filters.removeAt(index)
             notifyItemRemoved(index)
+
+            // When the last item goes, the row above it becomes the last one and must lose its
+            // separator. RecyclerView does not bind that row again by itself.
+            val last = filters.size - 1
+            if (index > last && last >= 0) {
+                notifyItemChanged(last, SEPARATOR_PAYLOAD)
+            }
         }
     }
 
@@ -69,8 +85,7 @@
         holder.fromTo.text = RouteSummary(filter).getSpannableSummary()
         holder.description.text = RouteSummary(filter).summaryText
 
-        // hide separator if is the last item on the list
-        holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindSeparator(holder, position)
 
         // Holders are recycled, so a row left swiped open must be closed before it shows another
         // filter.
@@ -79,11 +94,29 @@
         // The listeners capture this bind's filter, so a tap reports the filter the row currently
         // shows.
         holder.content.setOnClickListener {
-            onRecentSearchClick(filter, it)
+            onRecentSearchClick(holder, filter, it)
         }
         holder.deleteButton.setOnClickListener {
             onDeleteClick(holder, filter, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A separator change leaves the rest of the row alone, including a menu swiped open.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // hide separator if is the last item on the list
+    private fun bindSeparator(holder: RecentSearchViewHolder, position: Int) {
+        holder.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
@@ -102,12 +135,22 @@
         notifyDataSetChanged()
     }
 
-    private fun onRecentSearchClick(filter: Filter, view: View) {
-        onRecentSearchClickListener.onClick(filter)
+    private fun onRecentSearchClick(holder: RecentSearchViewHolder, filter: Filter, view: View) {
+        if (isInList(holder)) {
+            onRecentSearchClickListener.onClick(filter)
+        }
     }
 
     private fun onDeleteClick(holder: RecentSearchViewHolder, filter: Filter, view: View) {
-        onDeleteClickListener.onDelete(holder, filter)
+        if (isInList(holder)) {
+            onDeleteClickListener.onDelete(holder, filter)
+        }
+    }
+
+    // A removed row stays on screen and can be tapped until its animation ends, but it has no
+    // adapter position any more.
+    private fun isInList(holder: RecentSearchViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
 }
